Choosing a payment channel on this screen can go wrong in three ways. A second tap made while the first one is still being checked starts a second lookup, and the stored channel then no longer matches the request that is running. The shared "please wait" dialog closes as soon as any one request answers, even if another is still running. If the server accepts a registration but the next lookup still finds no usable record, the screen registers again and again with no end. Each tap should be handled to the end before the next one counts. The dialog should stay up while any request is running. Registration should be tried only once per choice, with a message when it does not take effect.

This screen has three asynchronous requests: the channel list fetch, the merchant lookup and the merchant registration. All three share one XProgressDialog. Each request calls show() before it posts, and each callback calls dismiss() as its first action. That works while only one request is running. Once two overlap, the first callback to arrive hides the dialog while the other request is still open.

Overlap is easy to reach. searchPaYWayMsg runs from onCreate. The two fixed buttons, tv_jfdaer and tv_yxdaer, are wired up before that request returns, so a tap on one of them can start getMerchantMsg while the list is still loading. When the list answers, its callback dismisses the dialog, and the user can tap again while the lookup is still in flight. The XProgressDialog probably blocks touches while it is visible, but that only holds while it is up, and the early dismiss takes it down.

A second tap does more than start a second request. onClick and onItemClick write GlobalVariables.gateId and GlobalVariables.orgNo and then call getMerchantMsg. A tap on tv_yxdaer during a "znhkj" lookup sets GlobalVariables.gateId to "rzdh". When the "znhkj" lookup comes back with status "F", it opens ZNHActivityRegister with gateId "znhkj", so the intent extras and the globals now name different channels. Later screens probably read the globals, so they would work against a channel the merchant did not pick last.

The third problem is a loop. When the lookup returns result "N", or a MerchantMsg with a null or empty allowUse, getMerchantMsg calls regJFMer. When regJFMer gets code "000", it calls getMerchantMsg again. Nothing stops the cycle. Suppose the server accepts the registration but the record is not yet visible to selectMerchantMsg, or it is stored without an allowUse value. Then the lookup sees "N" again and registers again, and this repeats for as long as the server keeps answering. Each round posts a full registration with the merchant's ID number and bank account. For the user, the dialog flickers on and off while nothing visible happens.

I want three rules. One selection is processed to the end before another tap is accepted. The dialog stays up while at least one request is outstanding. Registration runs at most once per selection.

For the dialog I keep a count of outstanding requests. showProgress shows the dialog when the count goes from zero to one and then increments it. hideProgress decrements it, never below zero, and dismisses the dialog when it reaches zero. Every existing show() and dismiss() call becomes one of these two, in the same place, so each request still pairs one show with one dismiss. I considered giving each request its own dialog, but then two dialogs could stack on top of each other. The comment in initData also treats the single shared instance as intended. A counter keeps that design and fixes the timing.

For taps I add a selecting flag and route the fixed buttons and list rows through one entry point, startSelection. If a selection is already running, the tap is dropped before anything is written. Otherwise the method sets the flag, clears the registration marker, writes gateId and orgNo into GlobalVariables and calls getMerchantMsg exactly as the old code did. Moving the global writes behind the check is the important part, because that is what keeps the globals matched to the request in flight. I chose to ignore the tap rather than queue it, since a queued tap could open a screen for a channel long after the user has moved on.

The harder part is clearing the flag. Every way the chain can end has to do it, or the screen stays locked for good. For the lookup, that means the network error, the JSON parse error, and the statuses "I", "F" and "S". It also covers any other status value, which today does nothing and now only ends the selection without a message. For the registration, it means the network error, a non-"000" code and a parse error. A "000" code does not end the selection, because it goes straight into the follow-up lookup, which ends it through one of the paths above. I list these carefully because a missed branch would show up as a dead screen rather than as an error.

For the loop I add a registrationTried flag and a small helper, registerOnce, which both "register now" branches in getMerchantMsg call. The first call sets the flag and runs regJFMer. If the follow-up lookup again finds no usable record, the second call ends the selection and shows a short message saying the registration has not taken effect yet. I check at the caller and not inside regJFMer, so regJFMer still does only one thing, which is send the request with its fixed region values. startSelection and finishSelection both reset the flag, so every new choice gets one fresh attempt.

regJFMer's onError closes the dialog today and says nothing, so a failed registration looks the same as no response at all. Since it now has to end the selection anyway, I also give it the same "网络请求超时" toast that the lookup's onError already shows. The wording stays the same across both requests, and a registration failure stops being silent. The list fetch's error path now only releases its share of the dialog. It never starts or ends a selection.

Two cases show the difference. First, the list is loading and the user taps tv_jfdaer. Today the count does not exist, the list answers first and the dialog closes while the "znhkj" lookup is still running. With the change, the count is two, the list answer brings it to one and the dialog stays up until the lookup answers. A tap on tv_yxdaer in that window is ignored, and GlobalVariables.gateId stays "znhkj". Second, a merchant for whom selectMerchantMsg keeps returning result "N" after a "000" registration. Today that gives lookup, register, lookup, register, with no end. With the change it gives one lookup, one registration, one more lookup, then the message, and the screen accepts taps again.

Several comments describe the old behaviour and have to be corrected. The class header says each callback dismisses the dialog and that every choice calls getMerchantMsg. The initData note says each callback dismisses the dialog. The onClick note says the buttons write the globals themselves. The status note in getMerchantMsg says other values do nothing, and the note in the parse-error catch says the dialog was dismissed. regJFMer's onError note says no message is shown. Names visible outside this class stay as they are. Fragment_shoppage and SecondFragment_shoppage only start this activity with a plain Intent, and that does not change.

A test should hold the mock server's lookup at "N" and confirm that exactly one regJFMer request goes out per tap, followed by the message. It should confirm that a second tap made before the first lookup answers sends no request and leaves GlobalVariables unchanged. It should confirm that the dialog stays showing until both the list and the lookup have answered, in either order. Finally, after each failure path, the lookup's network error, a registration error, a non-"000" code and a malformed body, a later tap should start a new lookup.

@@ -3,9 +3,10 @@
  * for it. A channel comes either from one of two fixed text buttons with built-in gateId and orgNo
  * values, or from a row of the list that searchPaYWayMsg fills from the server. Every choice
  * stores gateId and orgNo in GlobalVariables and calls getMerchantMsg, which looks up the merchant
- * by merId and org number. A missing record or empty status leads to regJFMer, which on success
- * calls getMerchantMsg again. A single progress dialog is shown before each request and dismissed
- * at the start of each callback.
+ * by merId and org number, unless an earlier choice is still being processed, in which case the tap
+ * is ignored. A missing record or empty status leads to regJFMer, which on success calls
+ * getMerchantMsg again; registration is tried at most once per choice. A single progress dialog
+ * stays open while any request is outstanding and closes when the last callback has arrived.
  */
 package cn.elrefen;
 
@@ -57,6 +58,21 @@
 
     private PayWay payWay;
     private XProgressDialog xProgressDialog;
+    /**
+     * Number of requests that are still waiting for a callback. The shared dialog is shown when
+     * the first one starts and dismissed only when the last one has answered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment a channel is chosen until its lookup or registration chain ends. Taps
+     * that arrive in between are ignored.
+     */
+    private boolean selecting = false;
+    /**
+     * Set once regJFMer has been called for the current selection, so that a lookup which still
+     * finds no usable record after registering stops instead of registering again.
+     */
+    private boolean registrationTried = false;
     private Intent intent;
     /**
      * Identity values are read once in initData, and the request methods then reuse these copies.
@@ -99,8 +115,8 @@
 
     private void initData() {
 
-        // One dialog instance is shared by all three request methods, and each callback dismisses
-        // it.
+        // One dialog instance is shared by all three request methods. showProgress and
+        // hideProgress keep it open while any of them is still running.
         xProgressDialog = ToastUtils.getXProgressDialog(ChoseBackWayActivity.this,
                 "请稍后...",1);
 
@@ -123,8 +139,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each fixed button writes a hard-coded channel pair into GlobalVariables and then runs
-        // the same lookup that a list row triggers.
+        // Each fixed button hands a hard-coded channel pair to startSelection, the same entry
+        // point that a list row uses.
         switch (view.getId()) {
 
             case R.id.img_back:
@@ -132,19 +148,58 @@
                 break;
             case R.id.tv_jfdaer:
 
-                GlobalVariables.gateId = "znhkj";
-                GlobalVariables.orgNo = "tYc5Fr4R";
-                getMerchantMsg(GlobalVariables.gateId, GlobalVariables.orgNo);
+                startSelection("znhkj", "tYc5Fr4R");
 
                 break;
             case R.id.tv_yxdaer:
 
-                GlobalVariables.gateId = "rzdh";
-                GlobalVariables.orgNo = "273970B";
-                getMerchantMsg(GlobalVariables.gateId, GlobalVariables.orgNo);
+                startSelection("rzdh", "273970B");
 
                 break;
 
+        }
+    }
+
+    /**
+     * Starts the lookup for one channel. While an earlier selection is still running the tap is
+     * ignored, so GlobalVariables always names the channel whose requests are in flight.
+     */
+    private void startSelection(String gateId, String orgNo) {
+
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        registrationTried = false;
+        GlobalVariables.gateId = gateId;
+        GlobalVariables.orgNo = orgNo;
+        getMerchantMsg(GlobalVariables.gateId, GlobalVariables.orgNo);
+    }
+
+    /**
+     * Ends the current selection, so the next tap is accepted again.
+     */
+    private void finishSelection() {
+
+        selecting = false;
+        registrationTried = false;
+    }
+
+    private void showProgress() {
+
+        if (pendingRequests == 0) {
+            xProgressDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    private void hideProgress() {
+
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            xProgressDialog.dismiss();
         }
     }
 
@@ -156,7 +211,7 @@
 
         // Only merId and org_no go to the server. gateId is not sent here, but it stays captured
         // for regJFMer and for the register intent.
-        xProgressDialog.show();
+        showProgress();
         OkHttpClientManager.Param parm = new OkHttpClientManager.Param();
         parm.put("merId",merId);
         parm.put("org_no",orgNo);
@@ -166,14 +221,15 @@
             @Override
             public void onError(Request request, Exception e) {
 
-                xProgressDialog.dismiss();
+                hideProgress();
+                finishSelection();
                 ToastUtils.getToastShowCenter(ChoseBackWayActivity.this,"网络请求超时").show();
             }
 
             @Override
             public void onResponse(String response) {
 
-                xProgressDialog.dismiss();
+                hideProgress();
                 System.out.println(response);
 
                 try{
@@ -185,24 +241,27 @@
 
                     if(result.equals("N")){
 
-                        regJFMer(gateId,orgNo);
+                        registerOnce(gateId,orgNo);
                     }else{
 
                         final  MerchantMsg merchantMsg = JSON.parseObject(result,MerchantMsg.class);
 
-                        // The review status decides the next step. Null or empty means register
-                        // now. "I" and "F" show a toast, and "F" also opens the register screen
-                        // with gateId and orgNo. "S" opens the card list with the merchant code.
-                        // Any other value does nothing.
+                        // The review status decides the next step. Null or empty means register,
+                        // once per selection. "I" and "F" show a toast, and "F" also opens the
+                        // register screen with gateId and orgNo. "S" opens the card list with the
+                        // merchant code. Any other value shows nothing. Every branch except the
+                        // registration ends the current selection.
                         String status = merchantMsg.getAllowUse();
                         if(null == status || status.equals("")){
 
-                            regJFMer(gateId,orgNo);
+                            registerOnce(gateId,orgNo);
                         }else if(status.equals("I")){//审核中
 
+                            finishSelection();
                             ToastUtils.getToastShowCenter(ChoseBackWayActivity.this,"功能审核中").show();
                         }else if(status.equals("F")){//审核失败
 
+                            finishSelection();
                             ToastUtils.getToastShowCenter(ChoseBackWayActivity.this,"功能审核失败").show();
 
                             intent = new Intent(ChoseBackWayActivity.this,ZNHActivityRegister.class);
@@ -211,18 +270,23 @@
                             startActivity(intent);
                         }else if(status.equals("S")){//审核成功
 
+                            finishSelection();
                             intent = new Intent(ChoseBackWayActivity.this, ZNHActivityCardList.class);
 
                             intent.putExtra("merchantCode", merchantMsg.getMerchant_code());
 
                             startActivity(intent);
+                        }else{
+
+                            finishSelection();
                         }
                     }
 
                 }catch(JSONException e){
 
-                    // A malformed body is only logged. The dialog was already dismissed at the top
-                    // of onResponse.
+                    // A malformed body is only logged and ends the selection. The dialog was
+                    // already released at the top of onResponse.
+                    finishSelection();
                     e.printStackTrace();
                 }
 
@@ -231,13 +295,30 @@
     }
 
     /**
+     * Registers the merchant for the chosen channel the first time a lookup finds no usable
+     * record. If the lookup after that registration still finds none, the selection stops with a
+     * message instead of registering again.
+     */
+    private void registerOnce(String gateId, String orgNo){
+
+        if(registrationTried){
+
+            finishSelection();
+            ToastUtils.getToastShowCenter(ChoseBackWayActivity.this,"功能注册未生效，请稍后重试").show();
+            return;
+        }
+        registrationTried = true;
+        regJFMer(gateId, orgNo);
+    }
+
+    /**
      * 商户功能注册
      */
     private void regJFMer(final String gateId, final String orgNo){
 
         // Registers the merchant for the given gate. Name, ID number, bank account and bank name
         // come from values read with sp.getString, and the phone number is loginId.
-        xProgressDialog.show();
+        showProgress();
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 
         param.put("gateId", gateId);//网关号
@@ -264,14 +345,17 @@
             @Override
             public void onError(Request request, Exception e) {
 
-                // On failure the dialog is closed and no message is shown.
-                xProgressDialog.dismiss();
+                // On failure the dialog is released, the selection ends and the same timeout
+                // message as the lookup is shown.
+                hideProgress();
+                finishSelection();
+                ToastUtils.getToastShowCenter(ChoseBackWayActivity.this,"网络请求超时").show();
             }
 
             @Override
             public void onResponse(String response) {
 
-                xProgressDialog.dismiss();
+                hideProgress();
 
                 System.out.println(response);
 
@@ -288,11 +372,13 @@
                         getMerchantMsg(gateId,orgNo);
                     }else{
 
+                        finishSelection();
                         ToastUtils.getToastShowCenter(ChoseBackWayActivity.this, msg).show();
                     }
 
                 }catch(JSONException e){
 
+                    finishSelection();
                     e.printStackTrace();
                 }
             }
@@ -306,7 +392,7 @@
     private void searchPaYWayMsg() {
 
         // Fetches the selectable channels, filtered to gateType "3" with the switch set to "Y".
-        xProgressDialog.show();
+        showProgress();
 
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("gateType", "3");
@@ -317,13 +403,13 @@
             @Override
             public void onError(Request request, Exception e) {
 
-                xProgressDialog.dismiss();
+                hideProgress();
             }
 
             @Override
             public void onResponse(String response) {
 
-                xProgressDialog.dismiss();
+                hideProgress();
                 System.out.println(response);
 
                 try{
@@ -365,8 +451,6 @@
         // The position indexes payWays directly. This works because the adapter renders that same
         // list with no header rows.
         payWay = payWays.get(position);
-        GlobalVariables.gateId = payWay.getGateId();
-        GlobalVariables.orgNo = payWay.getOrg_no();
-        getMerchantMsg(GlobalVariables.gateId, GlobalVariables.orgNo);
+        startSelection(payWay.getGateId(), payWay.getOrg_no());
     }
 }
